The tag row at the top of the account tab loses its scroll position whenever the list redraws. A tap on a tag far to the right highlights it and redraws the list, but the rebuilt row starts again at its left edge. The new selection is then usually off screen, and the user has to scroll back to find it. A selection passed in from the screen can also sit out of sight. After a redraw, the tag row should stay where the user left it. A tag selected from outside the row should be scrolled just far enough to show it in full.

The tag row is built by tagRow. It creates a LinearLayout of TextViews from header(0), marks the one whose text equals selectedTag as selected, wraps the row in a fresh HorizontalScrollView and returns it. Tapping a tag sets selectedTag, tells clickListener and calls notifyDataSetChanged so the highlight moves. The adapter never reuses convertView, so every redraw goes through tagRow again and builds a brand-new HorizontalScrollView. A new scroll view starts with a scroll offset of zero.

That causes the problem. The highlight moves as intended, but it moves onto a row that has just jumped back to the start. Say there are ten tags, each 120 px wide, in a row 480 px wide, and the user has scrolled to 600 px. The visible range is 600 to 1080, and the user taps the tag spanning 720 to 840. Today the redraw shows 0 to 480, so the tag that was just selected lies on the next screen. The same happens on any other redraw, such as the fragment's list reloading after onTagSelected, or the row scrolling off the list and back. The fragment also sets an initial tag with setSelectedTag. If that tag lies beyond the first screen, nothing ever brings it into view.

The scroll position cannot live in the view, because the view is thrown away. It has to live in the adapter, next to selectedTag, which already survives redraws for the same reason. I add an int field for the tag row's horizontal offset. The scroll view keeps it current by overriding onScrollChanged in an anonymous HorizontalScrollView subclass. Every change of scroll, whether a drag, a fling or our own restore, writes the new left offset into the field. setOnScrollChangeListener is not an option here, because it only exists on newer API levels. The protected onScrollChanged hook exists on every HorizontalScrollView, and overriding it needs no new import.

One way to restore the offset is to post a scrollTo right after building the view. But a post on a view that is not attached yet runs at a time that depends on the platform version. If the scroll view has not been laid out by then, HorizontalScrollView.scrollTo clamps against a child of width zero and the offset collapses to nothing. Instead, the same anonymous subclass overrides onLayout. After super.onLayout it applies the saved offset exactly once, guarded by a flag kept inside the instance. At that point the row has its real width and the scroll view knows its own width, so the clamping in scrollTo works on real numbers. If the tag list has become shorter since the offset was saved, scrollTo clamps the offset to the new end instead of showing blank space. The clamped value then flows back into the field through onScrollChanged.

ListView, and probably the custom MyListView as well, may call getView more than once for a row, for example while measuring its height. Those extra scroll views are never laid out, so they never restore anything and never write the field. A view built only for measuring therefore cannot reset the saved offset to zero. A view that is laid out starts at zero and does not report a scroll change until the restore moves it. Nothing can overwrite the saved value before it is read back.

The second half of the task is a tag chosen from outside the row. The public setSelectedTag is the only way the screen sets the selection, so that method now raises a flag asking the next tag row to reveal its selected tag. During the restore, the helper starts from the saved offset. If the selected tag's right edge lies beyond the offset plus the scroll view's width, it moves the offset so that edge lines up with the right side. Then, if the tag's left edge lies before the offset, it moves the offset to that left edge. Checking the left edge last means that a tag wider than the row still shows its start. Both edges come from getLeft and getRight of the tag view inside the row. The row sits at the scroll view's origin without padding, so those values are in scroll coordinates.

Here is an example with the numbers above. The saved offset is 0, and setSelectedTag picks the tag spanning 960 to 1080. Its right edge 1080 exceeds 0 + 480, so the offset becomes 600. Its left edge 960 is not below 600, so it stays at 600, and the view shows 600 to 1080 with the tag flush right. Today the same call leaves the row at 0 to 480 and the selected tag is not visible at all. A tag that is already fully visible needs no move at all, so revealing it changes nothing.

The reveal flag is cleared only when a selected view was actually found. The tags may not be loaded yet, or selectedTag may be null or missing from the list. In that case the request stays pending until a row that contains the tag is laid out. It is not spent on an empty row. If the selected tag never appears, the pending flag does nothing, because the helper simply restores the saved offset.

The tag tap itself does not need the flag, because the tapped tag is by definition on screen. The fragment may well call setSelectedTag again from onTagSelected. If it does, the reveal only makes a visible tag fully visible, which is a slight improvement rather than a jump. This depends on the fragment's code, which I have not relied on.

I keep the offset in the adapter rather than in the fragment. The adapter is the only place that builds and rebuilds the row. It also keeps the interface with AccountFragment unchanged: the constructor, setSelectedTag, onTagSelected and onReload all keep their signatures and meanings. AccountAdapter extends HomeAdapter and falls back to super.getView, so it gets the same behaviour for any tag row it delegates, with nothing to change on its side.

There is one edge case I accept. If a list ever held two tag rows, they would share one offset. Today the account tab builds a single tag row from its items, so one field matches what the screen shows. Saving a separate offset per position would tie the value to positions that shift whenever the items change.

Some comments also need updating. The file's opening comment says rows are rebuilt on every getView. It now also says that the rebuilt tag row keeps its offset and that a tag set through setSelectedTag is scrolled into view. The comment on the tap's redraw now says that the highlight moves without losing the scroll position. The new fields and the helper get short comments explaining why the state lives in the adapter.

A test should build the adapter with a tag item wide enough to scroll and lay out the returned view. It should scroll it to 600, trigger a tag's click and lay out the view from the next getView. The new view's getScrollX should be 600, not 0. A second case calls setSelectedTag for the tag at 960 to 1080 with no saved offset and expects 600. A third shortens the tag list below the saved offset and expects the offset clamped to the row's end. A fourth lays out a view that is only measured and checks that the saved offset has not changed.

@@ -2,8 +2,9 @@
  * Builds each row of the account tab's list from a HomeItem: the item's type picks a drawing
  * method, and that method casts the item's data to its own list or status code. Rows are built new
  * on every getView, and convertView is never reused. A tag tap records selectedTag, tells
- * clickListener and redraws the list; taps on the no-data or error row call
- * reloadListener.onReload.
+ * clickListener and redraws the list; the rebuilt tag row keeps the scroll offset the old one had,
+ * and a tag set through setSelectedTag is scrolled just far enough to be shown in full. Taps on
+ * the no-data or error row call reloadListener.onReload.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -58,6 +59,16 @@
      * The tag drawn as selected; it is compared with equals, so null highlights no tag.
      */
     private String selectedTag;
+    /**
+     * How far the tag row is scrolled, in pixels. Every redraw builds a new row that would start at
+     * its left edge, so the offset is kept here and put back when the new row is laid out.
+     */
+    private int tagScrollX;
+    /**
+     * Set when the selection comes from outside the row; the next laid-out tag row that holds the
+     * selected tag scrolls it into view and clears this.
+     */
+    private boolean revealSelectedTag;
 
     public HomeAdapter(Context context, List<HomeItem> items, MyListView listView, HomeItemClickListener clickListener,
                        HomeItemLongClickListener reloadListener) {
@@ -69,6 +80,8 @@
 
     public void setSelectedTag(String tag) {
         selectedTag = tag;
+        // A selection made from outside may lie beyond the visible part of the row.
+        revealSelectedTag = true;
     }
 
     @Override
@@ -149,26 +162,73 @@
 
     private View tagRow(List<String> tags) {
         LinearLayout row = new LinearLayout(context);
+        View selectedView = null;
         for (final String tag : tags) {
             // header(0) inflates item_text without setting any text, so the view can be reused for
             // a tag.
             TextView tagView = (TextView) header(0);
             tagView.setText(tag);
-            tagView.setSelected(tag.equals(selectedTag));
+            boolean selected = tag.equals(selectedTag);
+            tagView.setSelected(selected);
+            if (selected) {
+                selectedView = tagView;
+            }
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedTag = tag;
                     clickListener.onTagSelected(tag);
-                    // The redraw moves the highlight from the old tag to the new one.
+                    // The redraw moves the highlight from the old tag to the new one, and the new
+                    // row is put back at the scroll offset the old one had.
                     notifyDataSetChanged();
                 }
             });
             row.addView(tagView);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        final View target = selectedView;
+        HorizontalScrollView scroll = new HorizontalScrollView(context) {
+            private boolean restored;
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Restored after the first layout, when both widths are known, so scrollTo clamps
+                // against the real row; views that are only measured never get here.
+                if (!restored) {
+                    restored = true;
+                    restoreTagScroll(this, target);
+                }
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                tagScrollX = l;
+            }
+        };
         scroll.addView(row);
         return scroll;
+    }
+
+    /**
+     * Scrolls a freshly laid-out tag row to the saved offset. If a reveal is pending and the
+     * selected tag is in the row, the offset first moves just far enough to show that tag in full,
+     * preferring its left edge when it is wider than the row.
+     */
+    private void restoreTagScroll(HorizontalScrollView scroll, View selectedView) {
+        int x = tagScrollX;
+        if (revealSelectedTag && selectedView != null) {
+            int width = scroll.getWidth();
+            if (selectedView.getRight() > x + width) {
+                x = selectedView.getRight() - width;
+            }
+            if (selectedView.getLeft() < x) {
+                x = selectedView.getLeft();
+            }
+            revealSelectedTag = false;
+        }
+        // scrollTo clamps to the row's width, so an offset saved for a longer row stops at the end.
+        scroll.scrollTo(x, 0);
     }
 
     /** Four slots; a missing or null game leaves its slot empty. */
